The address book tests cover the happy paths but leave the picker and search half-checked. Nobody checks that tapping a ticked name again unticks it, or that the names come back in list order when ticks are made in another order. Nobody checks that cancel in the picker hands nothing back, or that a search for a name not in the book opens no card. The only change to the list that is tested is one that grows it, not one that shrinks it. The two picker tests also repeat their setup. These cases should be covered.

The test class covers the address book, its search screen, the contact card and the @user picker. Every picker test builds `AllContactsActivity` with the `from@Activity` extra and waits for the adapter to reach six rows before it clicks. The two picker tests that exist today each do this inline, and the growth test then reuses the same intent for the reopened screen. Both of those tests tick names only in top-to-bottom order. Both finish through the confirm button or through pausing the screen.

That leaves several things the picker promises and no test holds it to. The comment in `atPickerReturnsTheTickedNames` says the names come back in list order. But the test ticks 李娜 at row 1 and Tom at row 3, so the order of the taps and the order of the list are the same. A picker that returned names in the order they were tapped would pass. Nothing taps a row twice, so a picker whose second tap left the box ticked, or added the name a second time, would also pass. The left title button is checked only for its label, which reads cancel. Nothing presses it, so a cancel that delivered the ticked names as if confirmed would go unnoticed.

The tick bookkeeping has the same gap in the other direction. `atPickerKeepsTheTicksWhenTheAddressBookGrows` adds Amy ahead of everyone and shows that 李娜's tick moves from row 1 to row 2. It says nothing about a list that loses a row above a tick. That is the case where a position-keyed map goes wrong in the other direction: the tick lands on the name below. A map keyed by position would also point past the end once the list is shorter. One test per direction is what pins the keying to names.

On the search side, the only check types 王芳, an exact match, and asserts that a card opens with userId "3". Nothing shows that a name outside the book opens nothing, and the cancel button is checked only for its label.

I want new cases for each of these, not more assertions bolted onto the long existing tests. Each case should fail for one reason. The picker cases share their setup, so I lift it into helpers and use them in the old picker tests as well. `pickIntent()` returns the picker intent. The instance method `openPicker()` builds the activity through an `ActivityController` and waits for the six rows. `ticked(ListView)` returns the name-or-dash string that the growth test builds by hand.

`openPicker` returns the controller rather than the activity because the growth and shrink tests need `pause().stop()` on it. The other tests just call `get()`. I keep it an instance method because `waitFor` comes from `AppTest` and I should not assume it is static. It waits for exactly six rows, so it only suits tests that start with an empty cache. `fresh()` already clears `LOADCONTACTLISTS`, `NAMELISTS` and `ISCHECKEDMAP` before each test. Only the accented-name test fills the cache first, and it does not use the picker.

Moving the loop into `ticked` does not loosen the growth test. It still compares against "--李娜----" over the rows of the reopened screen. Dropping the local `Intent pick` in both old tests changes nothing, because `pickIntent()` builds the same intent with the same extra.

For unticking and order, the new test taps rows 5, 3, 0 and then 3 again. That is 张伟, Tom, 陈杰, and then Tom a second time. The six rows are 陈杰, 李娜, 刘洋, Tom, 王芳, 张伟, so after those taps `ticked(list)` must read "陈杰----张伟". If the second tap fails to untick, it reads "陈杰--Tom-张伟". The confirm button must then finish the picker with `RESULT_OK` and `backNameLists` equal to "@陈杰 " followed by "@张伟 ". That holds even though 张伟 was tapped first. A picker that returned names in tap order would give "@张伟 ", "@陈杰 " and fail.

For cancel, the test ticks 李娜 and presses `imgBtnFunction1Id`. The activity must be finishing, with result code `RESULT_CANCELED` and no result intent. Robolectric's shadow reports both of these when the activity finishes without setting a result. So the check holds whether the activity calls `setResult(RESULT_CANCELED)` or simply finishes. It fails only if names leak back. Ticking 李娜 first matters: with nothing ticked, a cancel that sent the ticks would look the same as a correct one.

The shrink test mirrors the growth test. It ticks 李娜 at row 1 and Tom at row 3, then pauses and stops the first screen so the ticks stay in the shared state. It removes 陈杰 from `GlobleData.LOADCONTACTLISTS` with `removeIf` on the user name. I wrap that call in `assertTrue` so the test fails loudly if the cached list turns out not to hold 陈杰, rather than comparing against a list that never shrank. The reopened picker has five rows: 李娜, 刘洋, Tom, 王芳, 张伟. Ticks keyed by name give "李娜-Tom--". Ticks keyed by position would sit on rows 1 and 3, 刘洋 and 王芳, and give "-刘洋-王芳-".

For the unknown search, I first open the book and wait for its seven rows, as the existing flow does. The search screen may well depend on the contacts that load fills in, and I would rather not guess at a separate load. The test clicks the header field and builds `AllContactInfoSearchActivity` from the started intent. It types 赵六, who is not among the six stub contacts, and asserts `getNextStartedActivity()` is null. Then it presses `cancelBtnId` and expects the screen to be finishing with still nothing started. I add `assertNull` to the static imports for this and for the cancel test.

Some edge cases I am keeping out on purpose. I do not tick every row or type a partial name. What the search does with a prefix is not shown anywhere in this class, and pinning it would be a guess. I do not test the shrink case with a tick on the removed name itself, because what should happen to a tick whose name is gone is not stated anywhere here. The header comment at the top describes the picker checks and the search flow. I extend its last sentence so it mentions unticking, cancel, shrinking and the unknown search, and stays true.

@@ -4,11 +4,15 @@
  * and the user logs in, so every screen loads fresh unless a test fills the cache itself. The
  * tests check the pinyin order and letter headers, the jump from the letter bar, search leading to
  * a contact card, the intents each field of the card fires, and the names the picker hands back.
- * The picker tests also check that ticks follow names, not row positions, when the list changes.
+ * The picker tests also check that ticks follow names, not row positions, when the list grows or
+ * shrinks, that a second tap unticks a name, that the names come back in list order whatever the
+ * order of the taps, and that cancel hands back nothing. A search for a name that is not in the
+ * book opens no card, and its cancel button closes it.
  */
 package com.obbetix.tongshijian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,29 @@
 		return ((AllContactEntitiy) list.getAdapter().getItem(position)).getUserName();
 	}
 
+	private static Intent pickIntent() {
+		// The picker is the address book opened with this extra.
+		return new Intent(RuntimeEnvironment.getApplication(), AllContactsActivity.class).putExtra("from@Activity", true);
+	}
+
+	private ActivityController<AllContactsActivity> openPicker() throws Exception {
+		// Opens the picker on an empty cache and waits for the six stub contacts. In picker mode
+		// there is no header, so they are rows 0 to 5.
+		ActivityController<AllContactsActivity> picker = Robolectric.buildActivity(AllContactsActivity.class, pickIntent()).setup();
+		final ListView list = (ListView) picker.get().findViewById(R.id.allContactListViewId);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+		return picker;
+	}
+
+	private static String ticked(ListView list) {
+		// One entry per row: the name if its box is ticked, "-" if it is not.
+		String ticked = "";
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ticked += ((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.allContactCheckBoxId)).isChecked() ? name(list, i) : "-";
+		}
+		return ticked;
+	}
+
 	@Test
 	public void addressBookGroupsByPinyinJumpsToALetterAndSearches() throws Exception {
 		Activity book = Robolectric.buildActivity(AllContactsActivity.class).setup().get();
@@ -110,6 +137,24 @@
 		assertEquals(AllContactInfoActivity.class.getName(), card.getComponent().getClassName());
 		assertEquals("3", card.getStringExtra("userId"));
 		assertEquals("王芳", card.getStringExtra("userName"));
+	}
+
+	@Test
+	public void searchForAnUnknownNameOpensNoCardAndCancelCloses() throws Exception {
+		// The book is loaded first, as in the flow above, so the search has the contacts to look in.
+		Activity book = Robolectric.buildActivity(AllContactsActivity.class).setup().get();
+		final ListView list = (ListView) book.findViewById(R.id.allContactListViewId);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.allcontactAutoId).performClick();
+		Intent search = shadowOf(book).getNextStartedActivity();
+		Activity find = Robolectric.buildActivity(AllContactInfoSearchActivity.class, search).setup().get();
+		// 赵六 is none of the six stub contacts, so no card opens.
+		((AutoCompleteTextView) find.findViewById(R.id.allcontactAutoId)).setText("赵六");
+		assertNull(shadowOf(find).getNextStartedActivity());
+		// The cancel button closes the search and starts nothing.
+		find.findViewById(R.id.cancelBtnId).performClick();
+		assertTrue(find.isFinishing());
+		assertNull(shadowOf(find).getNextStartedActivity());
 	}
 
 	@Test
@@ -172,12 +217,10 @@
 
 	@Test
 	public void atPickerReturnsTheTickedNames() throws Exception {
-		Intent pick = new Intent(RuntimeEnvironment.getApplication(), AllContactsActivity.class).putExtra("from@Activity", true);
-		Activity picker = Robolectric.buildActivity(AllContactsActivity.class, pick).setup().get();
-		final ListView list = (ListView) picker.findViewById(R.id.allContactListViewId);
+		Activity picker = openPicker().get();
+		ListView list = (ListView) picker.findViewById(R.id.allContactListViewId);
 		// In picker mode there is no header, so the six contacts are rows 0 to 5: row 1 is 李娜 and
 		// row 3 is Tom.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
 		// In picker mode the left title button reads cancel.
@@ -188,6 +231,36 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		// The names come back in list order, each with an "@" before it and a space after it.
 		assertEquals(Arrays.asList("@李娜 ", "@Tom "), shadowOf(picker).getResultIntent().getStringArrayListExtra("backNameLists"));
+	}
+
+	@Test
+	public void atPickerLeavesOutAnUntickedNameAndKeepsListOrder() throws Exception {
+		Activity picker = openPicker().get();
+		ListView list = (ListView) picker.findViewById(R.id.allContactListViewId);
+		// Taps 张伟 (row 5), Tom (row 3) and 陈杰 (row 0), in that order, then Tom a second time.
+		for (int position : new int[] { 5, 3, 0, 3 }) {
+			list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		}
+		// The second tap took Tom's tick away again.
+		assertEquals("陈杰----张伟", ticked(list));
+
+		picker.findViewById(R.id.imgBtnFunction2Id).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		// 张伟 was tapped first, but the names follow the list, not the order of the taps.
+		assertEquals(Arrays.asList("@陈杰 ", "@张伟 "), shadowOf(picker).getResultIntent().getStringArrayListExtra("backNameLists"));
+	}
+
+	@Test
+	public void atPickerCancelHandsBackNoNames() throws Exception {
+		Activity picker = openPicker().get();
+		ListView list = (ListView) picker.findViewById(R.id.allContactListViewId);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		// The left title button reads cancel in picker mode. A ticked 李娜 must not come back.
+		picker.findViewById(R.id.imgBtnFunction1Id).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getResultIntent());
 	}
 
 	@Test
@@ -205,10 +278,8 @@
 
 	@Test
 	public void atPickerKeepsTheTicksWhenTheAddressBookGrows() throws Exception {
-		Intent pick = new Intent(RuntimeEnvironment.getApplication(), AllContactsActivity.class).putExtra("from@Activity", true);
-		ActivityController<AllContactsActivity> first = Robolectric.buildActivity(AllContactsActivity.class, pick).setup();
+		ActivityController<AllContactsActivity> first = openPicker();
 		final ListView list = (ListView) first.get().findViewById(R.id.allContactListViewId);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		// Pausing and stopping the first screen keeps its ticks in the shared state, which the
 		// next screen reads.
@@ -221,14 +292,28 @@
 		// contacts without a new load.
 		GlobleData.LOADCONTACTLISTS.add(amy);
 
-		Activity again = Robolectric.buildActivity(AllContactsActivity.class, pick).setup().get();
+		Activity again = Robolectric.buildActivity(AllContactsActivity.class, pickIntent()).setup().get();
 		ListView grown = (ListView) again.findViewById(R.id.allContactListViewId);
-		String ticked = "";
-		for (int i = 0; i < grown.getAdapter().getCount(); i++) {
-			ticked += ((CheckBox) grown.getAdapter().getView(i, null, grown).findViewById(R.id.allContactCheckBoxId)).isChecked() ? name(grown, i) : "-";
-		}
 		// Amy now takes row 0 and 李娜 moves from row 1 to row 2. The tick moved with her, so it
 		// follows the name, not the position.
-		assertEquals("--李娜----", ticked);
+		assertEquals("--李娜----", ticked(grown));
+	}
+
+	@Test
+	public void atPickerKeepsTheTicksWhenTheAddressBookShrinks() throws Exception {
+		ActivityController<AllContactsActivity> first = openPicker();
+		final ListView list = (ListView) first.get().findViewById(R.id.allContactListViewId);
+		// Ticks 李娜 at row 1 and Tom at row 3.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+		first.pause().stop();
+		// 陈杰, the first in the list, leaves before the next refresh of the address book.
+		assertTrue(GlobleData.LOADCONTACTLISTS.removeIf(contact -> "陈杰".equals(contact.getUserName())));
+
+		Activity again = Robolectric.buildActivity(AllContactsActivity.class, pickIntent()).setup().get();
+		ListView shrunk = (ListView) again.findViewById(R.id.allContactListViewId);
+		// Every name moves up one row and both ticks move with their names. Ticks kept by position
+		// would now sit on 刘洋 and 王芳.
+		assertEquals("李娜-Tom--", ticked(shrunk));
 	}
 }
